On the Wi-Fi connection step, the paired dashcam's id is drawn in the same style as the sentence around it, in both the status and the footer text. Users need it to pick the right network, so the id should stand out in bold. The wording should stay unchanged.

Both texts are formatted through stringResource with pairedId and handed to Text as a plain string, so one style covers the whole sentence. The id is the part the user has to match against a list of networks, yet nothing separates it from the words around it. A plain String cannot carry a style for part of its length, so Text needs an AnnotatedString here.

I format the resource exactly as now and then look for the id in the finished string, adding a bold span over it. The alternative is to split each sentence into a prefix and a suffix resource and append the id between them, but that would touch every translation and fix the word order. Searching the formatted result leaves the resources alone and works wherever a translation puts the id. The colour and base style still come from the Text parameters, because the span sets only the weight.

The empty id needs care. pairedId can be an empty string, and indexOf with an empty argument returns 0, which would produce a pointless zero-length span, so I skip the search in that case. If the id does not occur in the text, the sentence is shown without a span. Only the first occurrence is made bold; a sentence that repeats the id, or happens to contain the same characters earlier, is an unlikely case that I accept.

Suppose a resource formats to "Connect to CAM_42" for the id CAM_42. Today Text receives that string with no spans. With the change it receives the same characters plus a bold span from 11 to 17. With an empty id, the result is "Connect to " with no span, which looks the same as today. A test should pin down those two cases and an id missing from the text, checking both the characters and the span ranges.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pridatro.dashview.R
@@ -55,13 +59,13 @@
         )
         // The same id fills both the status string and the footer string.
         Text(
-            text = stringResource(R.string.wifi_connection_status, pairedId),
+            text = emphasizeId(stringResource(R.string.wifi_connection_status, pairedId), pairedId),
             modifier = Modifier.padding(24.dp),
             color = DashViewColors.COLOR_TEXT_PRIMARY,
             style = DashViewTypography.STYLE_TEXT_16
         )
         Text(
-            text = stringResource(R.string.wifi_connection_footer, pairedId),
+            text = emphasizeId(stringResource(R.string.wifi_connection_footer, pairedId), pairedId),
             modifier = Modifier.padding(horizontal = 24.dp),
             color = DashViewColors.COLOR_TEXT_SECONDARY,
             style = DashViewTypography.STYLE_TEXT_14
@@ -89,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Returns [text] with the first occurrence of [id] in bold, or without styling if [id] is empty
+ * or does not occur in it.
+ */
+private fun emphasizeId(text: String, id: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty string at 0, so an empty id is ruled out first.
+    val start = if (id.isEmpty()) -1 else text.indexOf(id)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + id.length)
+    }
+}
